The JSONP checks in the ArcGIS locator tests read the JSON out of a callback wrapper by fixed character offsets: three characters cut at the front for "cb(" and two at the back. A comment even warns that another callback name breaks the offsets. The HTTP JSONP check goes no further than the start of the body, so the JSON inside is never parsed. The tests need one reliable way to read a JSONP answer for any callback name. They should also show that a callback name of a different length wraps the same answer, both over HTTP and through GeocodeAdapter.

Today there are two JSONP checks. In infoAndCapabilities, a GET of addressFields with callback=show must answer with application/javascript, and its body must start with show({"currentVersion". Nothing after that prefix is read, so a broken or truncated JSON payload inside the wrapper would still pass. In engineAnswersAsGeocodeAdapterWritesThem, the findAddressCandidates answer with callback "cb" is cut with body.substring(3, body.length() - 2). That code assumes the callback is exactly two characters long and that exactly two characters follow the JSON. The comment above it admits that another callback name moves the start offset.

The offsets cause two problems. If someone changes the name passed to setCallback, the substring cuts into the JSON or leaves part of the wrapper behind. Only a parse error then points at the cause. Also, only one callback name is ever tried through the adapter. Nothing shows that the wrapper is built from the name the caller gave, not from a fixed width.

I want one helper that takes the callback name and the body, checks the wrapper and returns the parsed JSON. It asserts that the body starts with the name followed by "(". It trims the body and drops one trailing ";" if there is one. It then asserts that what is left ends with ")". Finally it parses what lies between the opening parenthesis, at the name's length plus one, and that closing parenthesis. Today's find call strips two trailing characters, which is consistent with ");". I cannot be sure the HTTP path writes the same ending, so accepting a closing parenthesis with or without a semicolon covers both without guessing.

I could instead cut at the first "(" and the last ")". But then a wrong callback name would go unnoticed, and noticing that is the point. Checking the prefix against the expected name makes the helper an assertion as well as a parser, and the message shows the whole body when it fails. Each test already creates a new ObjectMapper where it needs one, so the helper does the same and adds no shared state.

In infoAndCapabilities I keep the existing prefix check. I then parse the show-wrapped body and require that it has currentVersion and singleLineAddressField as fields. The plain GET already checks that the second name appears in the body; parsing it inside the wrapper proves the JSON there is whole. I also add a capabilities GET on the locator root with callback=showLocatorInfo. A comment in this test already says a callback parameter turns the answer into JSONP. The new check expects application/javascript and, after unwrapping, a spatial reference wkid of 4326, the same value the plain GET reports.

In the adapter test, the find call keeps "cb" and now goes through the helper. The comment about the start offset becomes false, so I drop it and the String body local goes with it. The later candidate checks are unchanged because they still read from candidates. After the extent check I set the callback on the same FindAddressParams to "showCandidates" and call the component and GeocodeAdapter again. I expect application/javascript, the same wkid of 3857, and the same first candidate address. I compare chosen fields rather than whole trees so that a difference in the extent or the score does not make the check flaky.

Take a body of cb({"spatialReference":{"wkid":3857},...}); as an example. The old code cuts three characters at the front and two at the back. The helper checks the "cb(" prefix, drops ";", checks ")", and reads from index 3 up to the closing parenthesis, which gives the same JSON. Now take showCandidates({...}); instead. The old offsets would leave "wCandidates({...}" and the parse would fail. The helper starts at index 15, which is 14 for the name plus 1, and returns the JSON. A body of show({...}) with no semicolon is handled as well, because the semicolon is optional.

Nothing is loosened. The existing prefix assertion on the HTTP body stays, and the exact media type and field values in the adapter test stay. The refusal checks in the other tests do not change. The second find reuses the component and headers the method already holds, so it needs no new setup. The new capabilities request uses the same get helper and Content-Type lookup already used a few lines above.

One edge case is a callback name that contains "(". The prefix check still works, because the name is matched as a whole. Another is an empty body. Then the prefix assertion fails with the body as its message before any substring is taken, so the helper never throws an index error. All needed imports, JsonNode, ObjectMapper and HttpResponse, are already in place.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Reads the JSON out of a JSONP answer for any callback name. The body must open with the
+     * callback name and "(", and close with ")" and an optional ";". A wrong name fails with the
+     * whole body as the message, before anything is parsed.
+     */
+    private static JsonNode unwrap(String callback, String body) throws Exception {
+        assertTrue(body.startsWith(callback + "("), body);
+        String end = body.trim();
+        if (end.endsWith(";")) {
+            end = end.substring(0, end.length() - 1);
+        }
+        assertTrue(end.endsWith(")"), body);
+        return new ObjectMapper().readTree(end.substring(callback.length() + 1, end.length() - 1));
+    }
+
+    /**
      * Builds the form value for geocodeAddresses: one record per line, OBJECTID counting from 1
      * and the country fixed to USA. The lines go into the JSON unescaped, so they must hold no
      * quotes or backslashes. The whole JSON is then URL-encoded, so that "{" becomes %7B.
@@ -73,6 +88,13 @@
         HttpResponse<String> jsonp = get("/database/" + DATABASE + LOCATOR + "/addressFields?f=json&callback=show");
         assertEquals("application/javascript", jsonp.headers().firstValue("Content-Type").get());
         assertTrue(jsonp.body().startsWith("show({\"currentVersion\""), jsonp.body());
+        JsonNode wrapped = unwrap("show", jsonp.body());
+        assertTrue(wrapped.has("currentVersion"), jsonp.body());
+        assertTrue(wrapped.has("singleLineAddressField"), jsonp.body());
+        // A longer callback name wraps the same capabilities; the wrapper is read off by name.
+        HttpResponse<String> named = get(LOCATOR + "?f=json&callback=showLocatorInfo");
+        assertEquals("application/javascript", named.headers().firstValue("Content-Type").get());
+        assertEquals(4326, unwrap("showLocatorInfo", named.body()).get("spatialReference").get("wkid").asInt());
         // A POST to the locator root gives the same capabilities as the GET.
         assertTrue(post(LOCATOR, FORM, "f=json").body().contains("\"singleLineAddressField\""));
     }
@@ -123,10 +145,7 @@
         find.setCallback("cb");
         Response written = GeocodeAdapter.findAddressCandidates(find, component.findAddressCandidates(find), headers);
         assertEquals("application/javascript", written.getMediaType().toString());
-        String body = (String) written.getEntity();
-        // Strips the JSONP wrapper: three characters for "cb(" at the start and two at the end. A
-        // different callback name changes the start offset.
-        JsonNode candidates = new ObjectMapper().readTree(body.substring(3, body.length() - 2));
+        JsonNode candidates = unwrap("cb", (String) written.getEntity());
         assertEquals(3857, candidates.get("spatialReference").get("wkid").asInt());
         JsonNode candidate = candidates.get("candidates").get(0);
         assertEquals("350 5TH AVE, NEW YORK, NY 10118", candidate.get("address").asText());
@@ -137,6 +156,14 @@
         assertEquals("PointAddress", candidate.get("attributes").get("Addr_type").asText());
         // The extent must enclose the point, so xmin lies west of the candidate's x.
         assertTrue(candidate.get("extent").get("xmin").asDouble() < -8236046.0);
+
+        // A longer callback name gives the same candidates, only wrapped under that name.
+        find.setCallback("showCandidates");
+        written = GeocodeAdapter.findAddressCandidates(find, component.findAddressCandidates(find), headers);
+        assertEquals("application/javascript", written.getMediaType().toString());
+        JsonNode renamed = unwrap("showCandidates", (String) written.getEntity());
+        assertEquals(3857, renamed.get("spatialReference").get("wkid").asInt());
+        assertEquals("350 5TH AVE, NEW YORK, NY 10118", renamed.get("candidates").get(0).get("address").asText());
 
         SuggestParams suggest = new SuggestParams();
         suggest.setText("grand");
